The widget's value only follows the user's drag when a "move" or "up" listener happens to be registered. With no listener, no change listener is attached to the bar at all, so getValue keeps returning the last value set in code even after the user has turned the dial.

There is a second problem. When opera is left unset, show() switches operation off even though registering a listener had just switched it on, so touch actions never fire.

The value should follow user drags and releases whatever listeners exist. Registered actions should keep working after show() unless opera is explicitly "false".

Today the class couples two different jobs in one method. setEventListener records which of the down, up or move listeners has been registered, and every time it is called with one of those types it builds a fresh OnCircularSeekBarChangeListener and hands it to the bar. That anonymous listener is also the only code in the class that writes the turn-adjusted total into value. Inside it, onStopTrackingTouch recomputes value only when upListener is non-null, and onProgressChanged only when moveListener is non-null. So whether getValue reflects what the user did depends on which actions the layout happened to declare, not on what the user actually did.

The most visible case is a bar with no touch listeners at all. setEventListener is never called with "down", "up" or "move", so setOnCircularSeekBarChangeListener is never called either. If opera is set to something other than "false", the bar accepts touches. The user drags it through one full turn to progress 30, and getValue still returns whatever setValue last stored, or the text "null" if nothing was set. A layout that only reads the value later, for example from another widget's action, gets stale data.

A quieter case is a bar with only a "down" listener. The change listener is installed, but neither tracking branch runs, so the value is stale there too. With only an "up" listener, the value jumps at release but is wrong during the drag. The value a caller sees shifts with listener configuration in ways that are hard to predict.

The second weakness sits in show(). The comment there already admits it: when opera is null, show() calls setOpera(false), which undoes the setOpera(true) that setEventListener made. Listeners are most likely registered while the layout is parsed, before show() runs. In that case a layout that declares an "up" action but does not spell out opera ends up with a bar that does not react, and the action it declared can never fire. That is the opposite of what declaring a touch action implies.

My fix splits the concerns. The change listener becomes a fixed part of the widget, installed once from the constructor right after the CircularSeekBar is created and given its id. setEventListener then only records the listener under its type and switches operation on. The anonymous listener reads downListener, upListener and moveListener at callback time, exactly as it does now. Installing it once therefore behaves the same as reinstalling it after every registration, because each reinstall today produced an identical object reading the same fields.

An alternative the code suggests is to keep the install inside setEventListener and simply call it from show() as well. I prefer the constructor, because that covers the case where show() is never reached before the user interacts. It also avoids rebuilding the listener on every registration. The callbacks touch xmlContainer only when they fire, so it does not matter that the container may not be wired yet at construction time.

The turn arithmetic moves into a small private helper so that release and drag share one formula: value becomes (circleNum - 1) * circularSeekBar.getMax() + progress. The worked examples stay in its comment. With max 100, circleNum 2 and progress 30 the total is 130, and with circleNum 1 and progress 40 it is 40. The formula itself is unchanged. Only the conditions under which it runs change.

The delicate part is programmatic progress. setValue, setMin, setMax and show() all call setProgress on the bar. If the bar reports those calls through onProgressChanged, which it probably does with fromUser false, then tracking unconditionally would overwrite value with whatever the bar clamped or wrapped it to. Consider setValue("130") on a bar whose max is 100: the stored "130" could be replaced by a value derived from the clamped progress, and the multi-turn total would be lost.

To avoid that, onProgressChanged recomputes value when fromUser is true, or when moveListener is registered. The second condition keeps today's behaviour for bars that already have a move action, which recompute on every callback now. A bar without a move action does not see its value disturbed by programmatic changes, which is also what happens today because onProgressChanged recomputes only when moveListener is non-null.

onStopTrackingTouch has no such worry, because it only follows a user touch, so it always recomputes and then runs the up action if one exists. onStartTrackingTouch stays as it is: it runs the down action and does not touch value, and its comment still holds.

In show(), the opera decision becomes three cases. An explicit "false" turns operation off. Any other explicit text turns it on. An unset opera turns it on only when at least one of the three touch listeners is registered. A small private predicate answers that last question, so the rule reads plainly at the call site.

A bar with no listeners and no opera therefore stays inert exactly as before. The only visible difference is for layouts that declare touch actions without opera, and for them the old result was a bar that could not fire its own actions. I also rewrite the comment above that block, since its statement that show() turns off what setEventListener switched on stops being true.

Two examples show the effect. First, a bar with max 100, opera "true" and no listeners, after the user drags into the second turn and releases at progress 30. Today getValue returns the previously set value. With the change, onStopTrackingTouch stores "130" and getValue returns "130". Second, a bar with only an "up" listener and opera unset. Today show() calls setOpera(false) and the up action is unreachable. With the change, show() calls setOpera(true), and releasing at circleNum 1 and progress 40 stores "40" and runs the up action. Registration with any other type still does nothing, as now, because setEventListener returns before touching the bar. The class header comment also needs rewording, since it describes callbacks that write value and then run the matching listener, which is now only half the story.

A test should pin down several things. With no listeners and opera "true", a simulated user progress change updates getValue using the turn formula. A programmatic setValue("130") on a bar with max 100 and no move listener still returns "130" afterwards, even if the bar calls back with fromUser false. With a move listener, behaviour on every callback is unchanged. With opera unset, show() leaves operation on when any of the down, up or move listeners is registered and off otherwise, while an explicit "false" still wins.

@@ -2,8 +2,11 @@
  * Wraps a CircularSeekBar as a widget whose value can span several turns. Range and value are
  * parsed as integers and pushed to the bar, and setMin and setMax reapply the current value after
  * changing the range. show() initialises the bar with the rounded width, height and stroke plus
- * the pointer, then applies angles, range and progress. Touch callbacks write the turn-adjusted
- * total into value, which getValue returns, and then run the matching listener's action.
+ * the pointer, then applies angles, range and progress. A single change listener, installed when
+ * the widget is built, writes the turn-adjusted total into value on user drags and on release,
+ * so getValue follows the bar whether or not down, up or move listeners are registered; those
+ * listeners only add their actions on top. With opera unset, show() keeps operation on when any
+ * of them is registered.
  */
 package com.garrevan.view.widget;
 
@@ -30,6 +33,7 @@
 		super(context);
 		view = new CircularSeekBar(context);
 		view.setId(viewIdCounter);
+		installChangeListener();
 	}
 
 	@Override
@@ -96,57 +100,70 @@
 
 	@Override
 	protected void setEventListener(final Listener listener) {
-		// Only "down", "up" and "move" install a change listener, and each call installs one that
-		// handles every such listener registered so far.
-		if (listener.getType().equals("down") || listener.getType().equals("up")
-				|| listener.getType().equals("move")) {
-			if (listener.getType().equals("down")) {
-				downListener = listener;
-			} else if (listener.getType().equals("up")) {
-				upListener = listener;
-			} else {
-				moveListener = listener;
+		// Only "down", "up" and "move" are handled. The change listener is installed once by the
+		// constructor; registering only records which action to run and switches operation on.
+		String type = listener.getType();
+		if (type.equals("down")) {
+			downListener = listener;
+		} else if (type.equals("up")) {
+			upListener = listener;
+		} else if (type.equals("move")) {
+			moveListener = listener;
+		} else {
+			return;
+		}
+		((CircularSeekBar) view).setOpera(true);
+	}
+
+	private boolean hasTouchListener() {
+		return downListener != null || upListener != null || moveListener != null;
+	}
+
+	private void storeTurnValue(CircularSeekBar circularSeekBar, int progress, int circleNum) {
+		// The total counts full turns. With max 100, circleNum 2 and progress 30, the value is
+		// 130; with circleNum 1 and progress 40 it is 40. The bar's own max stands when none is
+		// configured.
+		value = String.valueOf(((circleNum - 1) * circularSeekBar.getMax()) + progress);
+	}
+
+	private void installChangeListener() {
+		((CircularSeekBar) view)
+		.setOnCircularSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(CircularSeekBar circularSeekBar,
+					int progress, boolean fromUser, int circleNum) {
+				// Release always ends a user touch, so the total is stored before any up action.
+				storeTurnValue(circularSeekBar, progress, circleNum);
+				if (upListener != null) {
+					ActionUtil.performAction(xmlContainer,
+							upListener.getCondition());
+				}
 			}
-			((CircularSeekBar) view).setOpera(true);
-			((CircularSeekBar) view)
-			.setOnCircularSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(CircularSeekBar circularSeekBar,
-						int progress, boolean fromUser, int circleNum) {
-					if (upListener != null) {
-						// The total counts full turns. With max 100, circleNum 2 and progress 30,
-						// the value is 130. The bar's own max stands when none is configured.
-						value = String.valueOf(((circleNum - 1) * circularSeekBar.getMax())
-								+ progress);
-						ActionUtil.performAction(xmlContainer,
-								upListener.getCondition());
-					}
-				}
-
-				@Override
-				public void onStartTrackingTouch(CircularSeekBar seekBar) {
-					// Touch start only runs the down action; value is not updated here.
-					if (downListener != null) {
-						ActionUtil.performAction(xmlContainer,
-								downListener.getCondition());
-					}
-				}
-
-				@Override
-				public void onProgressChanged(CircularSeekBar circularSeekBar,
-						int progress, boolean fromUser, int circleNum) {
-					if (moveListener != null) {
-						// Same turn arithmetic as on release: with max 100, circleNum 1 and
-						// progress 40, the value is 40.
-						value = String.valueOf(((circleNum - 1) * circularSeekBar.getMax())
-								+ progress);
-						ActionUtil.performAction(xmlContainer,
-								moveListener.getCondition());
-					}
-				}
-			});
-		}
+
+			@Override
+			public void onStartTrackingTouch(CircularSeekBar seekBar) {
+				// Touch start only runs the down action; value is not updated here.
+				if (downListener != null) {
+					ActionUtil.performAction(xmlContainer,
+							downListener.getCondition());
+				}
+			}
+
+			@Override
+			public void onProgressChanged(CircularSeekBar circularSeekBar,
+					int progress, boolean fromUser, int circleNum) {
+				// User drags always update the total. Programmatic changes leave the stored value
+				// alone unless a move action is registered, which keeps its earlier behaviour.
+				if (fromUser || moveListener != null) {
+					storeTurnValue(circularSeekBar, progress, circleNum);
+				}
+				if (moveListener != null) {
+					ActionUtil.performAction(xmlContainer,
+							moveListener.getCondition());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -157,9 +174,12 @@
 		cSeekBar.setDevice(xmlContainer.getDevice());
 		cSeekBar.init(Util.getRound(w), Util.getRound(h), Util.getRound(stroke),
 				pointer);
-		// Operation is on only when opera holds text other than "false"; with opera unset, this
-		// also turns off the operation that setEventListener switched on.
-		if (opera == null || opera.equals("false")) {
+		// Operation is on when opera holds text other than "false" and off for "false". With
+		// opera unset, it stays on only if a down, up or move listener is registered, so the
+		// declared touch actions can still fire.
+		if (opera == null) {
+			cSeekBar.setOpera(hasTouchListener());
+		} else if (opera.equals("false")) {
 			cSeekBar.setOpera(false);
 		} else {
 			cSeekBar.setOpera(true);
